The layout can open the header on its own with autoRefresh, but there is no matching way to open the footer. startLoading jumps straight to the loading position with no slide, even though the automatic task's name promises both refresh and load. Screens that want to fetch the next page from code, with the same visible pull-up the user would make, have no way to do it.

There are also gaps in the automatic opening itself. A second call while one is running lets both raise the offset together. A touch during the opening has to fight it, and detaching the view leaves it running.

Wanted: an animated automatic load-more that mirrors autoRefresh and ends in onLoadMore. Only one automatic opening should run at a time. A touch or detaching the view should stop it.

The automatic opening lives in AutoRefreshAndLoadTask. Its worker loop keeps publishing animSpeed while pullOffset is below headerHeight, sleeping params[0] ms between steps. onUpdate adds each value to pullOffset on the UI thread and flips to release-to-refresh once the header height is passed. onFinish then sets STATE_REFRESHING, calls onRefresh and starts the timer.

Despite the name, nothing in the task touches footerOffset. The only programmatic way to reach the loading state is startLoading, which sets footerOffset to -footerHeight in one step. The footer simply appears, while the header slides in. The activities in this program already implement both onRefresh and onLoadMore on their listener, so the load side is a real path that deserves the same treatment.

I want a public autoLoad next to autoRefresh, backed by the same task. The task gets a final boolean that picks the side. For a load, onUpdate lowers footerOffset by the published step and flips to STATE_RELEASE_TO_LOAD once -footerOffset passes footerHeight. onFinish then sets STATE_LOADING, calls onLoadMore and starts the timer.

I am not writing a second AsyncTask. The pacing loop, the sleep, the progress plumbing and the hand-off to the timer are identical; only the offset, the height and the states differ. The class name already says "AndLoad", so parametrising it fits what the code announces. startLoading stays exactly as it is for callers who want the footer without animation. Its doc comment gets a pointer to autoLoad.

The worker thread must read footerOffset for the loop condition. pullOffset is volatile precisely because this task reads it on the worker thread, and its comment says so. footerOffset is a plain float today, so the worker could keep looping on a stale value. I make it volatile too and say why in its comment. I also mend the animSpeed comment, which mentions only the auto refresh task. The stop condition moves into a small isOpen method. For a refresh it is pullOffset >= headerHeight, exactly the negation of the old loop test. For a load it is -footerOffset >= footerHeight.

Here is a worked example with animSpeed 8 and a header height of 200. Under the present lines, autoRefresh publishes 25 steps: pullOffset goes 8, 16, …, 200. Since 200 > 200 is false, the state never becomes release-to-refresh. The loop stops at 200 and onFinish switches straight to refreshing. The new lines give exactly the same sequence for autoRefresh.

For autoLoad with a footer height of 200, footerOffset goes -8, -16, …, -200 over 25 updates, about 20 ms apart. The same boundary behaviour applies, and onFinish goes to STATE_LOADING and calls onLoadMore. With a height of 196, the last step lands on -200. That passes the height, so the footer shows release-to-load for that frame before loading, just as the header does in the same case.

The second gap is that nothing tracks a running task. autoRefresh does `new AutoRefreshAndLoadTask().execute(20)` and forgets it. Calling it twice gives two loops. Each one publishes animSpeed every 20 ms and both onUpdates add to pullOffset, so the header opens at double speed. Then onFinish runs twice, and onRefresh fires twice.

I keep a single autoTask field, touched only on the UI thread. A private startAutoTask cancels the previous task before creating and executing the new one. It also cancels the timer, because a slide that is closing the header would otherwise lower the same offset the task is raising. onFinish clears the field only when it still refers to itself, so a stale task cannot wipe out a newer one.

A touch during the opening has the same problem. ACTION_DOWN already calls timer.cancelTask() so the finger owns the offsets. The automatic task keeps publishing, though, so the content moves under the finger and onFinish later forces a refresh after the user has taken over.

So ACTION_DOWN also calls cancelAutoTask. The loop checks isCancelled() on every pass, and cancellation means onPostExecute, and with it onFinish, is never called. Progress messages already queued could still arrive, so onUpdate returns at once when the task is cancelled. What happens next is decided by the gesture. If the opening had already passed the height, the state is release-to-refresh or release-to-load, and lifting the finger starts the work through the normal ACTION_UP path. Otherwise the release just lets the timer slide the offsets back.

onDetachedFromWindow stops the timer thread today but leaves the task looping until the offset reaches the height. By then it would call the listener for a view that is gone. It now cancels the task as well.

I use cancel(false) rather than interrupting the worker. The loop sleeps at most params[0] ms, 20 here, before it sees the flag. The existing catch block only prints the trace, so there is nothing to gain from an interrupt.

Edge cases: autoLoad while a refresh is running is not guarded, just as startLoading is not. Deciding whether both may run is the caller's job. The listener is still called before startTimer in onFinish, the same order as today.

A test should pin down a few things. autoRefresh still ends in STATE_REFRESHING with exactly one onRefresh. autoLoad ends in STATE_LOADING with one onLoadMore, and footerOffset reaches -footerHeight. Two rapid autoRefresh calls produce one callback. ACTION_DOWN during the opening produces no callback and no further offset change.

@@ -7,6 +7,8 @@
  * handler slides the offsets back, stopping at the header or footer height while a refresh or load
  * runs and at zero otherwise. The content child must implement Pullable, and the OnRefreshListener
  * is told when a refresh or load starts; the caller ends it with finishRefresh or finishLoad.
+ * autoRefresh and autoLoad open the header or footer step by step without a touch and then start
+ * the refresh or load; only one such opening runs at a time, and a touch or detaching stops it.
  */
 package com.android.icredit.view;
 
@@ -79,9 +81,10 @@
 	float footerHeight = 200;
 	/**
 	 * Upward shift while the footer shows, kept at or below zero; onLayout adds it to pullOffset.
-	 */
-	float footerOffset = 0;
-	/** Offset step per animation tick, also used by the auto refresh task in the background */
+	 * It is volatile because AutoRefreshAndLoadTask reads it on a worker thread when loading.
+	 */
+	volatile float footerOffset = 0;
+	/** Offset step per animation tick, also used by the auto refresh and load task in the background */
 	public float animSpeed = 8;
 
 	// --
@@ -145,6 +148,12 @@
 
 	private OnRefreshListener refreshListener;
 
+	/**
+	 * The automatic opening that is still running, if any. Only touched on the UI thread; a new
+	 * automatic opening, a touch or detaching cancels it.
+	 */
+	private AutoRefreshAndLoadTask autoTask;
+
 	public PullToRefreshLayout(Context context) {
 		super(context);
 		init(context);
@@ -329,21 +338,39 @@
 	}
 
 	/**
-	 * Opens the header without a touch, then starts a refresh the same way a release past the
-	 * header height does.
+	 * Opens the header or the footer without a touch, then starts a refresh or a load the same way
+	 * a release past the header or footer height does.
 	 */
 	private class AutoRefreshAndLoadTask extends
 			AsyncTask<Integer, Float, String> {
 
+		/** true opens the footer and loads more; false opens the header and refreshes */
+		private final boolean load;
+
+		AutoRefreshAndLoadTask(boolean load) {
+			this.load = load;
+		}
+
 		/**
-		 * Runs on the worker thread. It has the UI thread raise pullOffset by animSpeed every
-		 * params[0] ms until it reaches the header height.
+		 * Whether the side this task opens has reached its full height. The offsets it reads are
+		 * volatile, so the worker thread may call it.
+		 */
+		private boolean isOpen() {
+			if (load) {
+				return -footerOffset >= 1.0f * footerHeight;
+			}
+			return pullOffset >= 1.0f * headerHeight;
+		}
+
+		/**
+		 * Runs on the worker thread. It has the UI thread move the header or the footer by
+		 * animSpeed every params[0] ms until that side reaches its height or the task is cancelled.
 		 */
 		protected String animate(Integer... params) {
-			// pullOffset is only raised on the UI thread in onUpdate, so this loop just paces the
-			// steps. With animSpeed 8 and a header height of 200, it takes 25 updates about 20 ms
-			// apart.
-			while (pullOffset < 1.0f * headerHeight) {
+			// The offsets are only changed on the UI thread in onUpdate, so this loop just paces
+			// the steps. With animSpeed 8 and a header or footer height of 200, it takes 25 updates
+			// about 20 ms apart.
+			while (!isCancelled() && !isOpen()) {
 				publishProgress(animSpeed);
 				try {
 					Thread.sleep(params[0]);
@@ -370,25 +397,46 @@
 		}
 
 		/**
-		 * Runs after the loop ends. The timer then brings the overshoot back toward the header
-		 * height.
+		 * Runs after the loop ends, unless the task was cancelled. The timer then brings the
+		 * overshoot back toward the header or footer height.
 		 */
 		protected void onFinish(String result) {
-			setState(STATE_REFRESHING);
-			if (refreshListener != null) {
-				refreshListener.onRefresh(PullToRefreshLayout.this);
+			if (autoTask == this) {
+				autoTask = null;
+			}
+			if (load) {
+				setState(STATE_LOADING);
+				if (refreshListener != null) {
+					refreshListener.onLoadMore(PullToRefreshLayout.this);
+				}
+			} else {
+				setState(STATE_REFRESHING);
+				if (refreshListener != null) {
+					refreshListener.onRefresh(PullToRefreshLayout.this);
+				}
 			}
 			startTimer();
 		}
 
 		/**
-		 * Runs on the UI thread; it raises pullOffset and flips to release-to-refresh once the
-		 * header height is passed.
+		 * Runs on the UI thread; it raises pullOffset or lowers footerOffset and flips to
+		 * release-to-refresh or release-to-load once the height is passed. An update that arrives
+		 * after cancellation is dropped, so it cannot move offsets that a touch now owns.
 		 */
 		protected void onUpdate(Float... values) {
-			pullOffset += values[0];
-			if (pullOffset > headerHeight) {
-				setState(STATE_RELEASE_TO_REFRESH);
+			if (isCancelled()) {
+				return;
+			}
+			if (load) {
+				footerOffset -= values[0];
+				if (-footerOffset > footerHeight) {
+					setState(STATE_RELEASE_TO_LOAD);
+				}
+			} else {
+				pullOffset += values[0];
+				if (pullOffset > headerHeight) {
+					setState(STATE_RELEASE_TO_REFRESH);
+				}
 			}
 			requestLayout();
 		}
@@ -398,8 +446,38 @@
 	 * Invoke when refresh triggered automatically. (call back refresh listener)
 	 */
 	public void autoRefresh() {
+		startAutoTask(false);
+	}
+
+	/**
+	 * Invoke when load more is triggered automatically. The footer slides open step by step, then
+	 * the load listener is called, as after pulling up past the footer height.
+	 */
+	public void autoLoad() {
+		startAutoTask(true);
+	}
+
+	/**
+	 * Only one automatic opening runs at a time: a new one cancels the previous one and any running
+	 * slide of the timer, so the two do not move the same offset in opposite directions.
+	 */
+	private void startAutoTask(boolean load) {
+		cancelAutoTask();
+		timer.cancelTask();
+		autoTask = new AutoRefreshAndLoadTask(load);
 		// The argument is the pause between steps, in milliseconds.
-		new AutoRefreshAndLoadTask().execute(20);
+		autoTask.execute(20);
+	}
+
+	/**
+	 * Stops the running automatic opening, if any. Its listener call is then skipped, and the
+	 * offsets stay where the last step left them.
+	 */
+	private void cancelAutoTask() {
+		if (autoTask != null) {
+			autoTask.cancel(false);
+			autoTask = null;
+		}
 	}
 
 	/**
@@ -484,7 +562,7 @@
 
 	/**
 	 * Shows the footer in loading state without animation and calls back the
-	 * load listener.
+	 * load listener. autoLoad does the same with the footer sliding open first.
 	 */
 	public void startLoading() {
 		// The listener is called after the state change, so a finishLoad made inside it is not
@@ -506,10 +584,12 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 
-			// A new touch stops any running slide and re-enables pulling in both directions.
+			// A new touch stops any running slide or automatic opening and re-enables pulling in
+			// both directions; the finger then owns the offsets, and the release decides.
 			downY = ev.getY();
 			lastY = downY;
 			timer.cancelTask();
+			cancelAutoTask();
 			eventState = INNER_STATE.NONE;
 			resetFlags();
 			break;
@@ -684,6 +764,8 @@
 	protected void onDetachedFromWindow() {
 		// Stops the Timer thread; scheduleTask creates a new Timer if the view is used again.
 		timer.release();
+		// An automatic opening must not call the listener for a detached view.
+		cancelAutoTask();
 		super.onDetachedFromWindow();
 	}
 
